Initializing a client and deleting a client's data can run at the same time for the same client, and a client can be deleted or overwritten while it is being copied as template. The result is a client with doubled or half-missing data, while it may still count as initialized. Conflicting work on a client or its template should be refused, with an error in the log that names the client. A client whose data is being worked on should count as not initialized, and an aborted run must not leave an outdated answer. Several clients must still be able to use one template at once.

The operations at issue are `initializeClient` and `deleteClientData`. Each walks over a series of datastores and works on them one after the other. Neither takes any lock around that walk. The only synchronized part is a short block at the very end that removes the client's id from `initialized`. So the manager protects its remembered answer, but not the data which that answer describes.

Take two administrators who both initialize client "5" from template "1" without force. The Javadoc says datastores already initialized for the client are left alone, but that is decided per datastore just before the copy. If both calls reach the same datastore before either has stored anything, both go on to `datastore.initialize( client, template, log )`. Whether this doubles the data or fails on a key depends on the datastore, but neither is wanted. Under the new lines the first call puts "5" into `clientsInWork`, and the second finds it there, logs "Data of client '5' is already being initialized or deleted" and returns before touching any datastore.

The mix of the two operations is worse. A deletion of "5" that overtakes a running initialization empties datastores that were just filled, while the initialization goes on filling later ones. Each call finishes in its own way, and the client is left with data in some datastores and none in others. The per-datastore check cannot help here, because it knows nothing of what another thread is about to do.

The template has the same problem from the other side. While "1" is being copied into "5", nothing stops someone from deleting "1" or initializing it again by force. Client "5" then gets whatever part of "1" was still there when each datastore was read. A reservation of the target alone would miss this, so the template has to be part of it.

The remembered answer is also wrong during the work. If `isInitialized` has stored true for client "3" and a deletion of "3" starts, the entry is only removed after the last datastore. Until then `isInitialized` returns true for a client whose data is disappearing. With the new check it returns false as soon as the deletion has reserved the client, and once the work is over the next request asks the datastores again.

There is a smaller gap in the same place. The removal from `initialized` stands after the loop with no `finally`, so an unchecked exception from `datastore.initialize` skips it. An answer stored before the run then survives, although the run may have changed some datastores. Since the release has to happen in a `finally` block anyway, I let it drop the answer too, and both ways out of the method end in the same state.

The simplest alternative is to make both methods synchronized. I don't want that, because `isInitialized` uses the same monitor, and every caller asking about any client would wait until a complete copy is done. Copying a client over all its datastores may take long. It would also force work on unrelated clients into a queue. Short synchronized sections that only record who is working on what keep the monitor free during the actual copy.

A second alternative is one lock per client on which the later caller waits. Waiting gives a poor result here: an unforced initialization that waited for another would then find the datastores filled and log an error for each one, and a deletion that waited would wipe a client somebody has just set up. Refusing at once tells the user what is going on and leaves the decision to them. With locks on both target and template I would also have to think about the order in which they are taken, whereas `beginWork` checks and reserves everything in one step and nobody waits while holding a reservation.

Target and template need different treatment. The target is changed, so it belongs to one operation only. The template is only read, and setting up clients "5" and "6" from "1" at the same time is legitimate. That is why `templatesInUse` holds a count per id instead of a plain set. With both copies running the count for "1" is 2; when the first ends it drops to 1 and "1" stays protected, and when the second ends the entry is removed. A set would release the template with the first copy to finish.

The order of the checks in `beginWork` matters for one odd case, a forced initialization of a client from itself. All three conditions are tested before anything is recorded, so client "1" with template "1" does not block itself, and `endWork` releases both entries. A template of null is allowed as well, since the caller gets it from a lookup that can probably come back empty, and a deletion has no template at all. In that case only the client is reserved.

Both public methods keep their signatures and still return nothing. The callers in `ClientViewActions` already pass a log, and failures of single datastores are reported there, so a refusal goes the same way, at `LogLevel.ERROR`. It still has to be checked how the deletion action goes on after errors in the log: if it removes the client document regardless, a refused deletion would leave data behind. The same question exists today for a datastore whose deletion fails, so the refusal adds no new kind of outcome.

To keep the loops as they are, I move each into a private method, `initializeDatastores` and `deleteDatastoreData`, and let the public method only reserve, delegate and release. The messages per datastore and the order of the work don't change. The two sets of reservations stay untouched by `reload`, and the field comment says so: a reload does not end a copy that is under way, so forgetting the reservation would open the gap again.

Two limits are worth knowing. The reservations live in this manager, so they don't cover a second server process working on the same database; that would need a mark in a datastore and is a different undertaking. And `isInitialized` now says false throughout a forced initialization of a client that was complete before. I consider that right, since its data is being replaced, but it should be checked that no datastore asks this very question about the client while it is being initialized and behaves differently on the answer.

A test should use a datastore whose `initialize` blocks until it is released. While it is held, a second initialization and a deletion of the same client must each log one error and reach no datastore, a deletion of the template must be refused too, and another client must be able to start from the same template. `isInitialized` has to be false for the target during that time. A last case lets `initialize` throw and then checks that the exception still reaches the caller, that the next attempt is accepted, and that the initialized state is determined afresh.

@@ -31,7 +31,8 @@
  * Registry of the clients of the server: the client documents (type and fields as set in the
  * {@link ClientManagerConfig}) of the "Default" datastore, read on first use and on reload. It also
  * holds the number of clients the license allows (0 for no limit) and initializes or deletes the
- * data of a client in the multi-client datastores.
+ * data of a client in the multi-client datastores. The data of a client is changed by one such
+ * operation at a time, and never while the client is being copied as template.
  */
 public class ClientManager implements ServerComponent {
 
@@ -59,6 +60,18 @@
   private Map<String, Client> clients;
 
   private final Map<String, Boolean> initialized = new HashMap<String, Boolean>();
+
+  /**
+   * Ids of the clients whose data is being initialized or deleted right now. A reload does not
+   * touch them, as it does not end the work.
+   */
+  private final Set<String> clientsInWork = new HashSet<String>();
+
+  /**
+   * Ids of the clients being copied as template right now, with the number of running copies.
+   * A reload does not touch them either.
+   */
+  private final Map<String, Integer> templatesInUse = new HashMap<String, Integer>();
 
   public ClientManager( ApplicationFactory applicationFactory ) {
     this.applicationFactory = applicationFactory;
@@ -153,9 +166,12 @@
   /**
    * A client is initialized when all datastores checked by
    * {@link Client#figureDatastoresInitialized()} hold its data. The answer is kept until reload
-   * or until the client is initialized or deleted here.
+   * or until the client is initialized or deleted here. While that work is running, the client
+   * counts as not initialized.
    */
   public synchronized boolean isInitialized( Client client ) {
+    if( clientsInWork.contains( client.getId() ) )
+      return false;
     Boolean result = initialized.get( client.getId() );
     if( result == null ) {
       result = client.figureDatastoresInitialized() == null;
@@ -167,9 +183,21 @@
   /**
    * Copies the data of the template client into each multi-client datastore of the client.
    * Without force, datastores already initialized for the client are left alone and noted in the
-   * log as errors.
+   * log as errors. Nothing is copied, and an error is logged, while the data of the client or of
+   * the template is being initialized or deleted, or while the client itself is copied as template.
    */
   public void initializeClient( Client client, Client template, MemoryLog log, boolean force ) {
+    if( !beginWork( client, template, log ) )
+      return;
+    try {
+      initializeDatastores( client, template, log, force );
+    }
+    finally {
+      endWork( client, template );
+    }
+  }
+
+  private void initializeDatastores( Client client, Client template, MemoryLog log, boolean force ) {
     Iterator<Datastore> i = getMultiClientDatastores( true );
     while( i.hasNext() ) {
       Datastore datastore = i.next();
@@ -181,15 +209,25 @@
       }
       datastore.initialize( client, template, log );
     }
-    synchronized( this ) {
-      initialized.remove( client.getId() );
-    }
-  }
-
-  /**
-   * Deletes the data of the client in all multi-client datastores; failures are logged.
+  }
+
+  /**
+   * Deletes the data of the client in all multi-client datastores; failures are logged. Nothing is
+   * deleted, and an error is logged, while the data of the client is being initialized or deleted
+   * already or while the client is copied as template.
    */
   public void deleteClientData( Client client, MemoryLog log ) {
+    if( !beginWork( client, null, log ) )
+      return;
+    try {
+      deleteDatastoreData( client, log );
+    }
+    finally {
+      endWork( client, null );
+    }
+  }
+
+  private void deleteDatastoreData( Client client, MemoryLog log ) {
     Iterator<Datastore> i = getMultiClientDatastores( false );
     while( i.hasNext() ) {
       Datastore datastore = i.next();
@@ -203,8 +241,48 @@
         log.log( LogLevel.ERROR, new LocalizedString( "MultiClient", "Error while deleting data of datastore '$0'", datastore.getName() ), ex );
       }
     }
-    synchronized( this ) {
-      initialized.remove( client.getId() );
+  }
+
+  /**
+   * Reserves the client for a change of its data and the template, if any, for being copied. A
+   * template may be copied to several clients at the same time.
+   * @return whether the work may start; if not, the reason is logged as error
+   */
+  private synchronized boolean beginWork( Client client, Client template, MemoryLog log ) {
+    String clientId = client.getId();
+    String templateId = template == null ? null : template.getId();
+    if( clientsInWork.contains( clientId ) ) {
+      log.log( LogLevel.ERROR, new LocalizedString( "MultiClient", "Data of client '$0' is already being initialized or deleted", clientId ) );
+      return false;
+    }
+    if( templatesInUse.containsKey( clientId ) ) {
+      log.log( LogLevel.ERROR, new LocalizedString( "MultiClient", "Client '$0' is being copied as template", clientId ) );
+      return false;
+    }
+    if( templateId != null && clientsInWork.contains( templateId ) ) {
+      log.log( LogLevel.ERROR, new LocalizedString( "MultiClient", "Data of template client '$0' is being initialized or deleted", templateId ) );
+      return false;
+    }
+    clientsInWork.add( clientId );
+    if( templateId != null ) {
+      Integer copies = templatesInUse.get( templateId );
+      templatesInUse.put( templateId, copies == null ? 1 : copies + 1 );
+    }
+    return true;
+  }
+
+  /**
+   * Releases what beginWork reserved and drops the kept answer of isInitialized for the client.
+   */
+  private synchronized void endWork( Client client, Client template ) {
+    initialized.remove( client.getId() );
+    clientsInWork.remove( client.getId() );
+    if( template != null && template.getId() != null ) {
+      int copies = templatesInUse.get( template.getId() ) - 1;
+      if( copies > 0 )
+        templatesInUse.put( template.getId(), copies );
+      else
+        templatesInUse.remove( template.getId() );
     }
   }
 
